Every change to the pictures of an order redraws the whole row of pictures. Adding items, removing one, or asking to remove an item that is not there all rebind everything, so unchanged pictures are loaded again. There is also no way to swap in a fresh set of items except to clear and refill.

Only the rows that really change should be updated, with the list's usual row animations, and it should be possible to replace the items while keeping pictures that appear in both sets. A tap must always report the row's current position, and taps on a row that is already gone should be ignored.

All three methods that change the list end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, and binding here means a Glide load. For a strip of pictures this is the most expensive answer available, even though each method knows exactly which rows it touched: `setData` appends at the end, `clearData` empties everything, and `remove` takes out at most one element.

The clearest waste is in `remove`. It calls `data.remove(recordsBean)` and ignores the result, so when no element equals the argument the list stays as it was and every row is still redrawn. The comment above it even says so. Looking up the index first settles both matters: a missing item gives -1 and nothing happens, and a found item gives the position that `notifyItemRemoved` needs.

I cannot simply swap the notifications, though, because the click listener depends on the full redraw. It is created in `onBindViewHolder` and captures `position` as it was at binding. Today that is corrected every time the data changes, since every visible row is bound again. Once rows can shift without being rebound, the captured number goes stale, and the tap handler would receive a position that no longer belongs to that picture.

Take three items A, B and C, bound at 0, 1 and 2, and remove A. Under the present lines all remaining rows are rebound, so C captures 1 and a tap on it passes 1 with a two-element list. If I only changed the notification, C would keep its old listener and pass 2, which is past the end of that list. With the position looked up at tap time, the row is not rebound and the tap still passes 1.

So the listener moves to `onCreateViewHolder`, where it is set once per holder, and asks the holder through `getAdapterPosition()`. That method takes updates that have been announced but not yet laid out into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while a removed row is still fading out. In that case I drop the tap, because there is no honest position to hand over. I use `getAdapterPosition()` rather than the newer binding variant because I do not know which RecyclerView version the build pins, and the older name exists in all the androidx ones.

For appending, I note the size before `addAll` and report the range from there. I compute the count as the new size minus the old one instead of asking the argument for its size. The click listener receives the live list, so a caller could in principle pass that same list back in, and by then the argument's size would already have doubled. With two items present and three passed in, the report is start 2, count 3, and the first two pictures are left alone. An empty argument gives a count of 0, which leaves the rows as they are.

`clearData` keeps its guard and remembers the size before clearing, so that it can report that many rows removed from 0. A caller that clears and then fills again in the same pass still ends in the right state, since the RecyclerView queues both updates in order. It does not save any loading, however: the old rows go and new ones come, even if the pictures are the same. That is why exact notifications in the existing methods are not enough, and a real replacement operation is worth having.

I add that as `replaceData`, separate from `setData`. Turning `setData` itself into a replacement would be tempting given its name, but it appends today, and anyone loading items in portions would silently lose the earlier ones. The new method works out the difference between the old and new lists with `DiffUtil`, which ships with the RecyclerView library the adapter already extends, so nothing new has to be pulled in.

The question is what makes two items the same row. Relying on `equals` of the bean is risky: if it is plain object identity, items freshly parsed from a server response would never match and everything would be reloaded. Binding uses only `getPic()`, so the picture is the whole visible content of a row. I therefore match on it with `Objects.equals`, which also copes with a missing picture, and contents are always the same once items match. Going from pictures a, b, c to a, c, d then removes b and inserts d, while a and c keep what they already show.

A matched row may now stand for a different bean with the same picture, for instance one with a changed quantity. That is harmless here because neither the row nor its listener holds on to the bean: the tap passes the current position and the backing list, and the list already contains the new bean. Two items sharing one picture are also fine, since the comparison pairs up entries of a sequence and does not need unique keys.

Order matters inside `replaceData`. The argument is copied first, so that clearing `data` cannot empty it if both are the same list. The difference is calculated while `data` still holds the old items, then the contents are swapped, and only then are the updates dispatched, so the adapter and its notifications agree. I keep the same `ArrayList` instance and refill it, because the click listener hands that object out and a receiver may have kept the reference.

That shared list is the one real risk. A receiver that alters it directly used to be rescued by the next full redraw, whereas with exact notifications the row count and the reported changes would disagree, which RecyclerView can answer with an exception. I state in the listener's comment that changes belong in the adapter's methods. The order list adapter creates a fresh instance, calls `setData` with the order's items and sets a click listener; that keeps working unchanged, but whether its handler modifies the list still has to be checked. The class comment also needs its claim about redrawing every row corrected.

A test should register an `AdapterDataObserver` and pin the reported ranges: an append after two items, a removal from the middle, a removal of an unknown item reporting nothing, and a clear. For `replaceData` it should check the a, b, c to a, c, d case, that identical pictures report no change while the list holds the new beans, and that passing the live list itself does not empty it. On a laid-out RecyclerView, removing the first item and tapping the last should deliver the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as a row of product pictures in a RecyclerView. setData appends to
- * the adapter's own list and redraws every row, and clearData and remove shrink that list the same
- * way. onCreateViewHolder saves the parent's context, and onBindViewHolder later passes it to
+ * the adapter's own list, clearData and remove shrink it, and replaceData swaps its contents. Each
+ * of them reports only the rows it touches, so the other pictures are not loaded again.
+ * onCreateViewHolder saves the parent's context, and onBindViewHolder later passes it to
  * Glide to load each picture, so binding relies on a holder having been created first. A tap on a
  * row goes to the listener given to setOnItemClickListener, if one is set, along with the row's
  * position and the whole backing list.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Rlv_OrderformList2 extends RecyclerView.Adapter {
 
@@ -42,6 +45,17 @@
         // the root of the row layout.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rlvitem_orderformlist2, null);
         Rlv_OrderformList2.OneViewHolder oneViewHolder = new Rlv_OrderformList2.OneViewHolder(view);
+        oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. A row
+                // that is already gone has no position, and its tap is ignored.
+                int position = oneViewHolder.getAdapterPosition();
+                if(mListenerselect!= null && position != RecyclerView.NO_POSITION){
+                    mListenerselect.click(v,position,data);
+                }
+            }
+        });
         return oneViewHolder;
 
     }
@@ -52,23 +66,49 @@
 
         MyOrder.RecordsBean.OrderItemDtosBean recordsBean = data.get(position);
         Glide.with(context).load(recordsBean. getPic()).into( oneViewHolder. pic);
-        oneViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListenerselect!= null){
-                    // Passes the position this row had when it was bound, captured by the listener
-                    // created in this call.
-                    mListenerselect.click(v,position,data);
-                }
-            }
-        });
 
     }
 
     public void setData(List<MyOrder.RecordsBean.OrderItemDtosBean> recordsBeans){
 
+        int start = data.size();
         data.addAll(recordsBeans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size() - start);
+
+    }
+
+    /**
+     * Shows the given items instead of the current ones. Rows are matched by picture, the only part
+     * of an item that a row shows, so a picture found in both lists is not loaded again.
+     */
+    public void replaceData(List<MyOrder.RecordsBean.OrderItemDtosBean> recordsBeans){
+
+        // Copied first, because recordsBeans may be the backing list itself.
+        ArrayList<MyOrder.RecordsBean.OrderItemDtosBean> newData = new ArrayList<>(recordsBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getPic(), newData.get(newPosition).getPic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        data.clear();
+        data.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -78,18 +118,22 @@
         // Notifies only when something was actually removed, so clearing an empty list causes no
         // redraw.
         if (data != null && data.size() > 0) {
+            int count = data.size();
             data.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
 
     }
 
     public  void remove(MyOrder.RecordsBean.OrderItemDtosBean recordsBean) {
         if (data != null && data.size() > 0) {
-            // ArrayList.remove drops the first element equal to the argument; when none matches,
-            // the list is unchanged but every row is still redrawn.
-            data.remove(recordsBean);
-            notifyDataSetChanged();
+            // ArrayList.indexOf finds the first element equal to the argument; when none matches,
+            // the list is unchanged and no row is redrawn.
+            int index = data.indexOf(recordsBean);
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
         }
     }
 
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Receives the tapped view, its position and the adapter's live backing list, not a copy.
+     * Receives the tapped view, its current position and the adapter's live backing list, not a
+     * copy. Change that list only through the adapter's methods, which report the affected rows.
      */
     public interface OnItemClickListenerselect {
         void click(View view, int position, ArrayList<MyOrder.RecordsBean.OrderItemDtosBean> data);
